When a web page opens with a place's save state, the header's right heading follows each save or unsave, but a tap always acts on the state the screen was opened with. A second tap can therefore repeat the first action instead of undoing it. Each tap should act on the state currently shown, and that state should survive the screen being recreated by the system.

The heading and its click listener work from two different models. showFavState draws whatever getFavModelLiveData() delivers, so the text and isSelected follow the newest state. The listener, however, closes over the favModel parameter of initHeader, which is the one read from the intent, and passes that same object to callFavUnfavApi on every tap. Nothing in the activity remembers the model that was last drawn.

Take a place that opens with isFav false and favText null. The heading reads "Save", and the first tap sends the model with isFav false. Suppose the view model then delivers a model with isFav true and no favText, so the heading reads "Saved". Today the second tap sends the first object again, still with isFav false unless something has changed it in place. callFavUnfavApi probably picks its direction from isFav, so the place would be saved once more rather than unsaved. With the new lines the second tap sends the delivered model with isFav true.

I keep the last drawn model in a currentFavModel field and set it inside showFavState, because both the initial state and every delivery already pass through that function. The heading and the tap then cannot disagree. Flipping isFav locally on tap would be another way, but the heading would then claim a result before the request has succeeded. Reading the LiveData's value in the listener would need a fallback to the intent's model before the first delivery, and the field covers both cases. A null delivery still returns early, so it leaves both the heading and the remembered model as they were.

Recreation has the same cause. onCreate takes the model from the intent alone, and the intent still holds the opening state. After a rotation the view model normally survives and delivers its last value again, but after the process is killed there is nothing to deliver, so a saved place would show "Save" again. I therefore store currentFavModel in onSaveInstanceState and prefer it over the intent's extra in onCreate. FavModel is already read as a parcelable, so it needs no new format. A first launch has no saved state and still uses the extra, and a screen opened without a place stores null and stays without a save action.

One assumption still has to be checked: the delivered model must identify the place as fully as the one from the intent, since it now goes back into callFavUnfavApi. A test should deliver a model with isFav true after the first tap and verify that the second tap passes that model. It should also check that a null delivery does not change what the next tap sends, and that recreating the activity with a fresh view model shows "Saved" and sends the saved model. Two quick taps before any answer still send the same state, and I leave that alone because disabling the heading could leave it stuck if a failed request delivers nothing.

@@ -30,6 +30,9 @@
     private lateinit var webView: WebView
     private lateinit var headerManager: HeaderManager
 
+    // The place's save state as the header shows it now; a tap on the heading acts on this one.
+    private var currentFavModel: FavModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link_web_view)
@@ -48,7 +51,10 @@
                 title = title ?: data.getQueryParameter("title")
             }
         }
-        initHeader(title, intent.getParcelableExtra("favModel"))
+        // The intent keeps the state the screen was opened with, so a saved newer one goes first.
+        val favModel: FavModel? = savedInstanceState?.getParcelable<FavModel>("favModel")
+            ?: intent.getParcelableExtra<FavModel>("favModel")
+        initHeader(title, favModel)
         if (url.isNullOrBlank()) {
             finish()
             return
@@ -65,16 +71,22 @@
         showFavState(favModel)
         viewModel.getFavModelLiveData().observe(this, Observer { showFavState(it) })
         findViewById<TextView>(R.id.tv_right_heading)?.setOnClickListener {
-            viewModel.callFavUnfavApi(favModel)
+            currentFavModel?.let { viewModel.callFavUnfavApi(it) }
         }
     }
 
     private fun showFavState(favModel: FavModel?) {
         favModel ?: return
+        currentFavModel = favModel
         headerManager.setRightHeadingText(
             favModel.favText ?: if (favModel.isFav) "Saved" else "Save"
         )
         findViewById<TextView>(R.id.tv_right_heading)?.isSelected = favModel.isFav
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("favModel", currentFavModel)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
